An offers widget carries an expanded flag and its full offer list, but it says nothing about what collapsed means. Each screen therefore has to work out for itself how many offers to show, whether there is anything to expand and how many are held back, and those answers can drift apart. The widget should give them itself, along with the offers currently on show. One offer stays visible when collapsed unless a screen sets another non-negative number; negatives are refused. That number must survive parcelling and stay out of the JSON. Existing accessors keep their results.

The widget holds a boolean, isAllVisible, that starts false, can be read and set, and crosses the parcel as one byte. That is all it knows about its own display state. True plainly means everything is on show. False has no meaning inside the class, because nothing here says how many offers a collapsed widget keeps.

The callers fill that gap themselves. OfferListAdapter returns the full list size when isAllVisible() is true and probably a small fixed number otherwise. CartOffersAdapter hides a view when the list holds one offer or fewer, which is the same rule from the other side: with one offer there is nothing to expand. OfferExpandClickListener flips the flag by reading and negating it. Three places share one idea that is written down nowhere, and a screen that wants two offers in the collapsed state would have to keep all of them in step by hand.

So I give the widget the missing number, collapsedOfferCount, and derive everything else from it. The default is 1, held in a public constant so a screen can refer to it. I take 1 because the test against one offer in CartOffersAdapter already treats a single offer as the case with nothing further to show. It is the value that describes what the program assumes now, not a new design choice.

The base quantity is the number of offers beyond the collapsed limit, whatever state the flag is in: the list size minus the limit, and never below zero. The hidden count is that surplus when collapsed and zero when expanded. The visible count is the total minus the hidden count. Whether the widget can expand at all is whether the surplus is positive. Since each answer rests on the previous one, visible and hidden always add up to the total, and no two methods can disagree about the boundary.

Take a widget with four offers and the default limit. Today isAllVisible() gives false, and a caller learns nothing more from the flag. With the new methods the surplus is 3, so the hidden count is 3, the visible count is 1 and the visible list holds the first offer. After expanding, the surplus is still 3, the hidden count is 0 and the visible count is 4. With a limit of 2 and exactly two offers the surplus is 0, so the widget is not expandable and both offers show in either state.

The alternative I weigh is to store the visible list, or its size, and refresh it whenever the flag changes. That looks cheaper but is fragile here. CartTask removes entries directly from the list that getOffersArrayList() returns and then sets a reordered list back, so a stored copy would go stale without the widget noticing. Working the answers out on each call costs a size lookup and a subtraction, which is nothing for a list of offers.

Another option is to leave the widget alone and put the rule in a helper next to the adapters. I reject that because the flag lives here and travels here. A rule that interprets the flag belongs beside it, otherwise the meaning of false is again something a reader has to go and look for elsewhere.

The visible offers come back as a fresh list, always a prefix of the full one in the same order. The copy matters because a caller that removes rows from what it was given must not delete offers from the widget. The prefix matters because OfferListAdapter fetches offers by position from the full list: any position below the visible count names the same offer in both lists, so that lookup can stay as it is if the adapter adopts the visible count.

I also want flipping the state to be a single operation. It does what the click listener does by hand and returns the change in the visible count. For the four-offer widget it returns 3 on expanding and -3 on collapsing. A list screen can use that, with the collapsed limit as the starting position, to announce exactly the rows that appear or vanish. With nothing to expand the flag still flips and the result is 0, so this matches the listener's present effect on the flag instead of adding a quiet exception to it.

A missing list needs a definite answer. createTypedArrayList can return null, and a widget built from JSON without offers probably has none either. For the new questions I count that as zero offers: nothing visible, nothing hidden, not expandable, and an empty list of visible offers. I do not change what getOffersArrayList() returns, since a caller may tell null apart from empty.

For the limit itself, zero is a sensible request: a collapsed widget then shows only its heading. A negative number has no meaning, and letting it through would make the surplus larger than the list and the visible count negative. The setter therefore throws IllegalArgumentException at the point of the mistake, which is easier to trace than a strange row count later. A limit larger than the list needs no special treatment, because the surplus stops at zero.

The class is filled by Gson, and the header comment notes that fields without an annotation are filled from keys matching their names. The limit is a choice made by a screen, so a server key of the same name must not reach it, and it must not turn up in JSON written from the widget. Marking the field transient does both under Gson's default exclusion rules, and the initial value of 1 still holds because the no-argument constructor runs the field initialisers.

The parcel is different. isAllVisible already crosses it, and a collapsed flag that arrives without its limit would mean something else on the other side: a screen set to two offers would come back showing one. I write the limit as an int after primaryOfferId and read it at the same point, so every earlier field keeps its place. This does lengthen the parcel, but a Parcel is a transport between components and not a storage format, and the writer and reader here move together. The header comment has to mention the new final field too.

Tests should pin the boundary first: list sizes just below, at and above the limit, in both states, with visible plus hidden equal to the total each time. Then come a null list, a limit of zero, a rejected negative, and the signed result of flipping twice. A round trip through a Parcel with a limit of 2 should return 2 and leave primaryOfferId intact, and a Gson round trip should show that the limit is neither read nor written. One more case should remove an entry from the returned visible list and check that the widget's own list keeps its size.

@@ -5,6 +5,12 @@
  * writeToParcel writes them, and it hands the nested list to PDOffers.CREATOR. cartId, viewType,
  * count and isAllVisible have no annotation, so Gson fills them only from keys that match their
  * names. Otherwise they keep their defaults until a setter runs.
+ *
+ * The widget also decides how much of its offer list is on show. Expanded (isAllVisible) means
+ * every offer, collapsed means only the first collapsedOfferCount of them. Those answers are worked
+ * out from the current list on each call, so replacing or reordering the list needs no extra step.
+ * collapsedOfferCount is chosen by the screen and not by the server: Gson skips it in both
+ * directions, and the Parcel carries it as the last field.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
@@ -16,6 +22,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OfferWidget implements Parcelable {
+
+    /**
+     * How many offers a collapsed widget shows unless a screen asks for another number.
+     */
+    public static final int DEFAULT_COLLAPSED_OFFER_COUNT = 1;
 
     /**
      * The JSON key "title_v2" lands in title, while the plain key "title" lands in title2. So
@@ -45,9 +56,16 @@
     @SerializedName("sub_message")
     private String subMessage;
     /**
-     * Starts false and crosses the parcel as one byte.
+     * Starts false and crosses the parcel as one byte. False means collapsed: only the first
+     * collapsedOfferCount offers are on show. True means that all of them are.
      */
     private boolean isAllVisible=false;
+    /**
+     * The number of leading offers that stay on show while the widget is collapsed. It is transient
+     * so that Gson neither reads it from JSON nor writes it out. Gson creates the widget through
+     * the no-argument constructor, so the default below still applies.
+     */
+    private transient int collapsedOfferCount=DEFAULT_COLLAPSED_OFFER_COUNT;
 
     private int viewType;
     private String cartId;
@@ -118,6 +136,74 @@
         return isAllVisible;
     }
 
+    public int getCollapsedOfferCount() {
+        return collapsedOfferCount;
+    }
+
+    /**
+     * Counts every offer, on show or not. A missing list counts as no offers.
+     */
+    private int getTotalOfferCount() {
+        return offersArrayList == null ? 0 : offersArrayList.size();
+    }
+
+    /**
+     * Returns how many offers lie beyond the collapsed limit. The answer does not depend on whether
+     * the widget is expanded right now, so it is also the number of rows that expanding adds and
+     * collapsing takes away.
+     */
+    public int getExtraOfferCount() {
+        return Math.max(0, getTotalOfferCount() - collapsedOfferCount);
+    }
+
+    /**
+     * Returns how many offers are held back at the moment. It is always 0 while expanded.
+     */
+    public int getHiddenOfferCount() {
+        return isAllVisible ? 0 : getExtraOfferCount();
+    }
+
+    /**
+     * Returns how many offers are on show at the moment. Together with getHiddenOfferCount() it
+     * always adds up to the size of the whole list.
+     */
+    public int getVisibleOfferCount() {
+        return getTotalOfferCount() - getHiddenOfferCount();
+    }
+
+    /**
+     * Returns the offers on show at the moment, in list order. They are always the leading part of
+     * the whole list, so a position in this list names the same offer in getOffersArrayList(). The
+     * returned list is a new one: adding to it or removing from it leaves the widget unchanged.
+     */
+    public ArrayList<PDOffers> getVisibleOffers() {
+        ArrayList<PDOffers> visibleOffers = new ArrayList<>();
+        int visibleCount = getVisibleOfferCount();
+        for (int i = 0; i < visibleCount; i++) {
+            visibleOffers.add(offersArrayList.get(i));
+        }
+        return visibleOffers;
+    }
+
+    /**
+     * Tells whether expanding and collapsing make any difference, which is the case only when there
+     * are more offers than the collapsed limit.
+     */
+    public boolean isExpandable() {
+        return getExtraOfferCount() > 0;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the change in the number of offers on
+     * show: positive when offers appear, negative when they go away, and 0 when there is nothing to
+     * expand. The offers concerned start at position getCollapsedOfferCount().
+     */
+    public int toggleAllVisible() {
+        int countBefore = getVisibleOfferCount();
+        isAllVisible = !isAllVisible;
+        return getVisibleOfferCount() - countBefore;
+    }
+
     public void setAllVisible(boolean allVisible) {
         isAllVisible = allVisible;
     }
@@ -132,6 +218,19 @@
 
     public void setCartId(String cartId) {
         this.cartId = cartId;
+    }
+
+    /**
+     * Sets how many offers stay on show while collapsed. 0 hides the whole list until the widget is
+     * expanded, and a number above the list size simply shows every offer.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCollapsedOfferCount(int collapsedOfferCount) {
+        if (collapsedOfferCount < 0) {
+            throw new IllegalArgumentException("collapsedOfferCount must not be negative: " + collapsedOfferCount);
+        }
+        this.collapsedOfferCount = collapsedOfferCount;
     }
 
     public void setCount(String count) {
@@ -202,6 +301,9 @@
         // primaryOfferId is written after the list, so a reader must consume the whole list before
         // this string.
         parcel.writeString(this.primaryOfferId);
+        // The collapsed limit travels with isAllVisible, because a collapsed widget would otherwise
+        // show a different number of offers on the other side.
+        parcel.writeInt(this.collapsedOfferCount);
     }
     public OfferWidget(Parcel in) {
         this.title= in.readString();
@@ -223,6 +325,8 @@
         // one.
         offersArrayList = in.createTypedArrayList(PDOffers.CREATOR);
         this.primaryOfferId=in.readString();
+        // Last field, matching the end of writeToParcel. It replaces the default limit.
+        this.collapsedOfferCount=in.readInt();
     }
     public static final Creator<OfferWidget> CREATOR = new Creator<OfferWidget>() {
         @Override
